When a listener reacts to a final publish result (upload failed, upload finished, or blog created) by registering a listener from inside its own callback, the same result is replayed. For an upload result the app then crashes with a null pointer; for a created blog the result is shown twice. A new event that arrives during a callback can also be discarded unseen.

Each final result should reach exactly one callback, counting as delivered once that callback starts, even if it throws. Events arriving meanwhile must survive. Ongoing progress should still be replayed to each new listener.

The trouble is in the order of work inside `notifyListener`. It calls the listener first and only afterwards looks at `progressEvent` again to decide whether to clear it, and it clears `doneEvent` after `onPublishDone` has returned. While the callback runs, the cache therefore still claims that the event is undelivered. Its comment promises that a terminal progress event or a done event is delivered once, but that holds only if the callback never touches this object again.

Callbacks can easily touch it. The listeners are screens, such as a page fragment that implements both callbacks and unregisters itself here, and a screen that sees a finished upload may well open or refresh another one that registers. Registering replays the cache immediately, so it re-enters `notifyListener` while the outer call is still halfway through.

Take a cached progress event with state 2 and a listener A that registers B inside `onPublishProgress`. Under the present lines B receives the same event in the nested call, which sees state 2 and sets `progressEvent` to null. Control returns to the outer call, which evaluates `progressEvent!!.state` on that null and throws. If A registers itself again instead, it receives the event again each time and recurses without end. With the new lines the event is held in a local and `progressEvent` is already null when A is called, so the nested call finds nothing to replay and the outer call has nothing left to re-read.

The done branch has no `!!`, so it fails more quietly. If A registers B inside `onPublishDone`, B gets the same event as well, and both screens act on one created blog. There is also a loss: if A unregisters itself in the callback and a newer `CreatePicBlogEvent` is stored before the callback returns, the closing `doneEvent = null` wipes the newer event although nobody received it. The progress branch has the same flaw, because it checks the state of whatever event is in the field by then. Such an arrival probably needs an event posted synchronously during a replay, so it is rarer, but the same ordering causes it.

So I take the event into a local, clear the field when the event is terminal or done, and call the listener last. I considered a flag that blocks nested calls, but it would leave a listener registered mid-callback without the replay it is promised, unless a loop were added to catch up. Comparing the field with the delivered event before clearing would protect newer events, yet the nested replay would still happen. Clearing first solves both without extra state.

Clearing first makes it more important that nothing is consumed when no listener exists. Today each event handler checks `listener != null` itself, while `notifyListener` uses a safe call that would silently skip the callback and still clear. I move that check into `notifyListener`, which returns before reading the cache if there is no listener and otherwise uses the one it read. The handlers then just store the event and call it, and an event that arrives with nobody registered stays cached as before.

Two behaviours deserve attention. A progress event in any other state, say 1, stays in the field during and after the callback, so a listener registered mid-callback still gets it; a listener that re-registers itself on every such event would still loop, and I leave that alone because replay is the stated contract there. And if a callback throws on a terminal or done event, that event is now gone, where today it would remain cached for the next listener. I accept that, since it matches delivering once.

Tests should register a second listener from inside the callback for states -1 and 2 and for a done event, and assert one delivery in total and no exception. Another should store a new done event while the first is being delivered to a listener that has just unregistered, then check that the next listener receives it. A last one should confirm that state 1 is replayed to successive listeners.

@@ -30,22 +30,20 @@
         // Drops any pending done result so that a newer upload's progress is never followed by an
         // older completion.
         doneEvent = null
-        if (listener != null) {
-            notifyListener()
-        }
+        notifyListener()
     }
 
     fun onEventMainThread(event: CreatePicBlogEvent) {
         progressEvent = null
         doneEvent = event
-        if (listener != null) {
-            notifyListener()
-        }
+        notifyListener()
     }
 
     /**
      * Replays immediately, so a screen opened mid-upload gets the last progress event or an unread
-     * done event; with nothing cached, no callback fires.
+     * done event; with nothing cached, no callback fires. May be called from inside a callback: a
+     * terminal progress event or a done event that is being delivered at that moment is not
+     * replayed to the listener registered here.
      */
     fun registerListener(listener: CirclePublishProgressListener) {
         this.listener = listener
@@ -61,21 +59,29 @@
     }
 
     /**
-     * Makes at most one callback per call. A progress event in any other state stays cached for
-     * the next listener, while a terminal progress event or a done event is delivered once and
-     * then cleared.
+     * Makes at most one callback per call, and leaves the cache alone when nobody is registered.
+     * A terminal progress event or a done event is delivered once, while a progress event in any
+     * other state stays cached for the next listener.
+     *
+     * The cache is settled before the callback runs, because the callback may register another
+     * listener or cause a new event to be stored here.
      */
     private fun notifyListener() {
+        val target = listener ?: return
         // 上传进度优先级高于onDone事件
-        if (progressEvent != null) {
-            listener?.onPublishProgress(progressEvent)
+        val progress = progressEvent
+        if (progress != null) {
             // -1: failed, 2: finished
-            if (progressEvent!!.state == -1 || progressEvent!!.state == 2) {
+            if (progress.state == -1 || progress.state == 2) {
                 progressEvent = null
             }
-        } else if (doneEvent != null) {
-            listener?.onPublishDone(doneEvent)
+            target.onPublishProgress(progress)
+            return
+        }
+        val done = doneEvent
+        if (done != null) {
             doneEvent = null
+            target.onPublishDone(done)
         }
     }
 
